The onboarding test for connecting Instagram spells out the new profile's id, type and nickname by hand wherever they are needed: in the server row, in the done redirect, in the expected intent extra and in the expected tab label. The comments repeat them too. These copies have to agree, but nothing ties them together, so changing one means finding all the others. Please have each of these values stated once, and let the test body read as the steps a user goes through. What the test sends and checks should stay exactly as it is.

The test plays the part of the OAuth pages itself. It adds a row to the `social_profiles` table, then hands the done redirect to the WebView's client. Later it checks the `social_profile_id` extra and the label of the single schedule tab. All of these steps describe one profile, yet each writes that profile's values out again as literals.

The id is the clearest case. It stands in the row as `"id":31` and `"uid":"uid-31"`, in the redirect as `new_social_profile_id=31`, and in the assertion as `31L`. The file's opening comment and the comment above the redirect mention it as well. The nickname is in the row, in the redirect and inside the expected label, and the profile type is in the row and the label. The comment above the redirect even explains that the id there matches the row just added, which is a rule that the code could hold by itself.

Suppose someone changes the redirect to carry 32 and overlooks the rest. Under the present lines the server row still has id 31 and the assertion still expects `31L`, so the test probably fails at the intent extra, with nothing pointing to the mismatch in the test's own data. With one `PROFILE_ID`, setting it to `32L` gives a row with id 32 and uid `uid-32`, a redirect with `new_social_profile_id=32`, and an expected extra of 32.

I put three constants in the companion object: `PROFILE_ID`, `PROFILE_TYPE` and `PROFILE_NICKNAME`. The id is a `Long` because `getLongExtra` returns one, so the assertion still compares two longs. In a string template `31L` renders as plain `31`, without the suffix, so the JSON and the redirect URL come out with the same characters as today. The expected label becomes the type, an underscore and the nickname, which is the rule that the comment beside it already states. The worked example in that comment can then go, since the expression shows the same thing.

Constants alone would leave the test body with a long JSON string and a long URL between two user actions. Adding the row and following the redirect are one event from the user's side, namely the OAuth pages finishing, so I move them together into a private function, `completeOAuth`. It needs only the `WebView`, because `shadowOf(web)` gives it the client that the body reaches through `page` today. The order matters and stays as it is: the row is added first and the redirect follows, so the profile exists by the time the app is told its id. The call to `person.settle()` stays in the test body, next to the tap on `done_button`.

I considered a small profile class with methods that build the row and the URL, but for one profile in one test that is more structure than the problem needs. I also leave `group_id` and `user_id` as literals in the row, since each is written there once and none of the assertions I touch depends on them. The email in the header assertion belongs to the user who signs in, not to the new profile, so it stays out of this.

One thing to watch is that the nickname and type are now inserted into JSON as they stand, and the nickname into a query string too. The present values contain only letters and an underscore, so they need no escaping. A nickname with a quote or an ampersand would break the row or the redirect, and I say so in a comment beside the constants.

No new test case is needed, because the test itself pins the behaviour. Both intent extras, the count of one tab, the tab label and the single `devices` row are all still checked, with the same expected values. The opening comment has to stop naming profile 31, otherwise it would be one more copy of the id to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Follows a user with no social profiles from onboarding sign-in to the Instagram OAuth page and
  * on to the main screen. The test checks the URL the WebView loaded and that its Authorization
- * header names the user's email, then inserts profile 31 on the server and feeds the done redirect
+ * header names the user's email, then inserts a profile on the server and feeds the done redirect
  * to the WebView's client, as the OAuth pages would. The main screen must arrive with the
  * added-profile extras, and its schedule tab must list the new profile as its single tab.
  */
@@ -32,6 +32,12 @@
 class ConnectInstagramOnBoardTest {
 
     companion object {
+        // The profile that the OAuth pages add. These values go unescaped into JSON and a URL, so
+        // keep them to characters that need no escaping in either.
+        private const val PROFILE_ID = 31L
+        private const val PROFILE_TYPE = "instagram"
+        private const val PROFILE_NICKNAME = "noa_shop"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -62,26 +68,32 @@
         // The email appears quoted inside the header value, so a plain substring check is used.
         assertTrue(page.lastAdditionalHttpHeaders["Authorization"]!!.contains("email=\"noa@shop.example\""))
 
-        // The OAuth pages (served by the API host and Instagram, not the app) add the profile, then redirect.
-        server.table("social_profiles").add(com.google.gson.JsonParser.parseString(
-            """{"id":31,"uid":"uid-31","nickname":"noa_shop","profile_type":"instagram","group_id":1,"user_id":1}""").asJsonObject)
-        // The redirect's new_social_profile_id=31 matches the row just added, so the main screen
-        // can be given that id.
-        page.webViewClient.shouldOverrideUrlLoading(web, "${server.url}/oauth/done?new_social_profile_id=31&nickname=noa_shop")
+        completeOAuth(web)
         person.settle()
         person.tap("done_button")
 
         val main = person.followTo(Person.MAIN)
         assertTrue(main.intent.getBooleanExtra("is_instagram_profile_added", false))
-        assertEquals(31L, main.intent.getLongExtra("social_profile_id", 0))
+        assertEquals(PROFILE_ID, main.intent.getLongExtra("social_profile_id", 0))
         (main as MainActivity).selectTab(NavigationTab.ScheduleTab.ordinal)
         person.settle()
         val tabs = main.getScheduleTabFragment()!!.requireView().findViewById<TabLayout>(me.draviza.latergramme.R.id.tab_layout_social_profiles)
         person.waitUntil(10_000, "the new profile's page") { tabs.tabCount == 1 }
-        // The tab label joins profile type and nickname with an underscore: "instagram" and
-        // "noa_shop" give "instagram_noa_shop".
-        assertEquals("instagram_noa_shop", tabs.getTabAt(0)!!.text.toString())
+        // The tab label joins profile type and nickname with an underscore.
+        assertEquals("${PROFILE_TYPE}_$PROFILE_NICKNAME", tabs.getTabAt(0)!!.text.toString())
         // After the whole flow the server's devices table holds exactly one row.
         assertEquals(1, server.table("devices").all().size)
     }
+
+    /**
+     * Does what the OAuth pages (served by the API host and Instagram, not the app) would do:
+     * adds the profile on the server, then redirects [web] to the done page.
+     */
+    private fun completeOAuth(web: WebView) {
+        server.table("social_profiles").add(com.google.gson.JsonParser.parseString(
+            """{"id":$PROFILE_ID,"uid":"uid-$PROFILE_ID","nickname":"$PROFILE_NICKNAME","profile_type":"$PROFILE_TYPE","group_id":1,"user_id":1}""").asJsonObject)
+        // The redirect names the row just added, so the main screen can be given its id.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(
+            web, "${server.url}/oauth/done?new_social_profile_id=$PROFILE_ID&nickname=$PROFILE_NICKNAME")
+    }
 }
